The shopping details list can show either colour images or text titles, and the form entity behind it can be replaced while rows are on screen. The adapter returns a row kind for each position but never tells the list that more than one kind exists, so a row built for one layout can be handed back to be filled as the other. That risks a crash or the wrong layout after an update. Rows must only be reused for their own kind, and the kinds the adapter reports must be numbered from zero, as the platform expects.

The adapter distinguishes two row kinds, `sizeType` and `colorType`, and defines a `count` of 2, but that constant is not wired to anything the list asks for. Without an override of `getViewTypeCount`, `BaseAdapter` answers 1. A `ListView` that is told there is one kind keeps all its spare rows in a single pile and does not look at the kind when it picks one for `getView`.

That would be harmless if an adapter only ever showed one kind, but the kind depends on the entity, and the entity can be swapped. `ShoppingDetailsFragment` sets each list up with an empty `FormEntity` and later calls `updateList` with one taken from the server data. When a new entity is of the other kind, the rows already on screen go into the spare pile and come straight back as `convertView`. In practice each list probably keeps its kind most of the time, which would hide the fault.

The present `getView` inflates by kind only when `convertView` is null. In the other branch it takes the holder from the tag and trusts it, and the comment there says so: the row is assumed to carry the holder for its layout. Nothing makes that assumption true. The second switch then chooses what to fill from the new kind, while the holder describes the old layout.

Take a list showing an entity of type "1" with two options, then replace it with one of type "2", also with two options. For position 0 the kind is now `sizeType`, which is 1 today, yet the list passes in a row inflated from `shopping_color_item`. The code goes to `holder.title.setText`. The colour layout probably has no title view, in which case `holder.title` is null and this throws a `NullPointerException`. If the layout does have one, the text appears inside a colour row, which is also wrong.

With the new lines the same update reports kind 0 for position 0 and a kind count of 2. The old colour rows sit in the pile for kind 1, the pile for kind 0 is empty, and `getView` receives null and inflates `shopping_text_item`. Going the other way, from text to colour, works the same with the two piles exchanged.

Returning `count` alone is not enough, and with the present numbers it would make things worse. The list uses the kind as an index into its piles, so valid values run from 0 to one less than the count. With kinds 1 and 2 and a count of 2, a colour row would index past the end of the array. So `sizeType` becomes 0 and `colorType` becomes 1. Both constants are private, so nothing outside can refer to them by name; only code comparing the raw result of `getItemViewType` with a literal would notice, and that seems unlikely but is worth a quick search.

It is tempting to keep a count of 1, on the grounds that an entity shows only one kind at a time. That does not hold up, because the list reads the count when the adapter is set, and here that happens while the entity is still empty. The count therefore has to cover every kind the adapter may ever show. Setting a fresh adapter on each update would also avoid the mix-up, but the fragment relies on `updateList` working on the adapter it already has.

I also want `getView` itself to check the row it gets. The platform documentation asks an adapter to verify that the old view is of an appropriate type, and the existing comment is exactly that check left undone. The holder therefore remembers the kind its row was inflated for, and a mismatch leads to a new row just as a null `convertView` does. That folds the two nearly identical inflate branches into one, and the kind is worked out once per call, so the inflating and the filling cannot disagree.

The check needs the holder of the row in hand, so the shared `holder` field gives way to a local variable. As a field it still holds the previous row's holder at the start of a call, and comparing kinds against that would be a subtle mistake. Rows are still inflated with a null parent, so their layout parameters are treated as before, and a matching spare row is still reused without inflating anything.

A test should pin down that `getViewTypeCount` is 2 and that the kinds for a type "1" entity and for any other type are distinct and both within 0 and 1. It should then build a colour row, call `updateList` with a text entity, pass the old row to `getView`, and expect a different view showing the option's title. The reverse direction deserves the same case. Finally, passing a row of the matching kind should give back that very instance, so that the check does not quietly disable reuse.

@@ -24,21 +24,17 @@
 
     /**
      * Row kinds returned by getItemViewType, which choose both the inflated layout and which
-     * holder field gets filled.
+     * holder field gets filled. The list keeps one pile of spare rows per kind and uses these
+     * values as indexes into the piles, so they start at zero and stay below count.
      */
-    private static final int sizeType = 1;
-    private static final int colorType = 2;
+    private static final int sizeType = 0;
+    private static final int colorType = 1;
     private static final int count = 2;
     OthersData.FormChoiceEntity.FormEntity mFormEntity;
     ParentActivity activity;
     LayoutInflater inflater;
     private final DisplayImageOptions ops;
     private final LoadImageView loadImageView;
-    /**
-     * Shared across getView calls and reassigned on each call before use, so it always points at
-     * the row being filled.
-     */
-    private viewHolder holder;
 
     public shoppingDetailsAdapter(ParentActivity activity, OthersData.FormChoiceEntity.FormEntity
             formEntity) {
@@ -73,6 +69,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list asks for this when the adapter is set, so it is the number of kinds the
+        // adapter can ever show and not the number the current entity needs.
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (mFormEntity != null) {
             // The match is exact: only the string "1" gives colour rows, and a null type would
@@ -86,30 +89,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case sizeType: {
-                    convertView = inflater.inflate(R.layout.shopping_text_item, null);
-                    holder = new viewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-
-                }
-                case colorType: {
-                    convertView = inflater.inflate(R.layout.shopping_color_item, null);
-                    holder = new viewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-
-                }
-            }
-        } else {
-            // A recycled row is assumed to carry the holder created for its layout.
-            holder = (viewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        viewHolder holder = convertView == null ? null : (viewHolder) convertView.getTag();
+        // A recycled row is refilled only when it was inflated for the same kind. Any other row
+        // has the wrong layout for the view filled below, so a new one is inflated instead.
+        if (holder == null || holder.viewType != viewType) {
+            int layout = viewType == colorType ? R.layout.shopping_color_item
+                    : R.layout.shopping_text_item;
+            convertView = inflater.inflate(layout, null);
+            holder = new viewHolder(convertView, viewType);
+            convertView.setTag(holder);
         }
         // Only the view that fits the row kind is filled: the title text for size rows, the image
         // for colour rows.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case sizeType: {
                 holder.title.setText(mFormEntity.getOption().get(position)
                         .getTitle());
@@ -137,8 +130,13 @@
     private class viewHolder {
         TextView title;
         ImageView img;
+        /**
+         * Row kind the layout was inflated for, compared before the row is reused.
+         */
+        final int viewType;
 
-        public viewHolder(View convertView) {
+        public viewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             title = (TextView) convertView.findViewById(R.id.title);
             img = (ImageView) convertView.findViewById(R.id.img);
 
